Once a commit thread is running there is no way to stop it. A user who starts committing a large block by mistake, or who wants to back out halfway, has to wait for every row to be read and inserted. The only outcome a listener can see is success or failure. I want a caller to be able to ask a running commit to stop at a safe point between rows. The thread should then end through the usual finished notification. Afterwards it should be possible to tell a commit that was stopped on request from one that failed.

Right now `run` fires the started notification, calls `doCommit`, and stores its boolean in `successful`. Any exception is logged as an error and counts as a failure. The finished notification is always fired from the `finally` block. Nothing outside the thread can affect this sequence. The public surface is `addCommittingThreadListener` and `isSuccessful`, and neither of them can stop a commit already under way. So a mistaken commit of a large block simply runs to the end.

Killing the thread from outside is not an option, and it would leave a half-written commit in an unknown state. Interrupting it is also risky. Subclasses probably talk to a database or some other sink, and an interrupt landing inside a driver call can leave that sink in a messy state. The safe design is cooperative. A caller sets a request flag, and the thread checks it at points where stopping is harmless: between rows, and between reported stages.

The base class already owns two such points that every subclass goes through. One is `readRecords`, which loops once per row of the block. The other is `updateStatus`, which subclasses call for each stage. The example subclass even calls it once per inserted row. If I put the check in both, existing subclasses become cancellable without changing any of their code. I also want a protected `checkCancelled` for subclasses that need a check of their own, for example inside a long loop that reports nothing. The check throws `CancellationException` from `java.util.concurrent`. It is unchecked, so no signatures change, and `doCommit` already declares `throws Exception`, so any subclass can let it pass through.

In `run` I catch `CancellationException` before the general `Exception` handler. That way a requested stop is logged at info level instead of as an error with a stack trace. Both paths set `successful` to false, and the `finally` block still fires `committingFinished` and clears the listeners. The ordering of notifications stays the same. A listener such as the importer's presentation model, which reacts when `isSuccessful` is false, will still see a stopped commit as unsuccessful. Whether it should word that differently is its own concern. It can now ask the thread.

I keep two separate flags. `cancelRequested` records that someone called `cancel`. `cancelled` is set only in the catch block, when the commit actually stopped for that reason. If `isCancelled` simply echoed the request, a `cancel` arriving after the last check would make a completed, successful commit report itself as cancelled. With two flags, `isCancelled` is true only when the stop really happened. `isSuccessful` and `isCancelled` can then never both be true. Both flags are volatile because the request comes from another thread, typically the UI thread, and `cancelled` is read by listeners after the run.

A request made before the thread starts should mean nothing is committed. So `run` calls `checkCancelled` right after firing the started notification, before `doCommit`. Listeners still get the usual start and finish pair, so nothing that counts on that pairing is broken.

Here is an example. Take a block of 1000 rows and a call to `cancel` while `readRecords` is on row 300. Today the call has nowhere to go. Every row is read and inserted, `isSuccessful` reports whatever `doCommit` returns, and only then does `committingFinished` fire. With the new lines, the check at the top of the next loop pass throws. Row 301 is never read, and the stream is closed by the try-with-resources. `doCommit` is abandoned before it inserts anything. The finished notification then fires with `isSuccessful` false and `isCancelled` true. If the request instead comes while the example subclass is inserting row 40, its next `updateStatus("Inserting row 41 ...")` throws before any listener hears that message.

There are a few edge cases. A subclass that catches every exception in its own `doCommit` and wraps it will hide the cancellation. That case is logged as an error and `isCancelled` stays false. That is the honest result, because the base class cannot tell what happened. A subclass whose final `updateStatus` comes after its work is already done can still be stopped there. Its rows are then written but the thread reports cancelled. Subclasses that care should finish their transaction only after their last status call, and the javadoc of `updateStatus` will say that it is a cancellation point. An empty block, or one with no temp file, returns before the loop, so it has no row checks. It still passes the check at the start of `run`.

The comments need updating. The class javadoc has to mention cancellation and `isCancelled`. `readRecords` and `updateStatus` should each note that they can throw when a stop has been requested. The new methods need short docs of their own.

A test should cover four cases. A thread cancelled before `start` never calls `doCommit`, fires both notifications, and ends with `isSuccessful` false and `isCancelled` true. A cancel issued from a listener's `committingStatusUpdated` stops the commit at the following `updateStatus`. A `cancel` after the finished notification leaves `isSuccessful` true and `isCancelled` false. An uncancelled run behaves exactly as before, including the record count that `readRecords` returns.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,11 @@
  * Commits the rows of a block on its own thread. A subclass, built with a public (Block)
  * constructor, does the work in doCommit and reports its stages with updateStatus; listeners hear
  * the start, each stage and the end, after which isSuccessful tells the outcome.
+ * <p>
+ * A running commit can be asked to stop with cancel. The request is honoured at the next
+ * cancellation point: the start of the commit, each row read by readRecords, each call to
+ * updateStatus, or an explicit call to checkCancelled. A commit stopped this way ends with the
+ * usual finished notification, isSuccessful false and isCancelled true.
  */
 public abstract class CommittingThread extends Thread {
 
@@ -23,6 +29,8 @@
     private final Block block;
     private final List<CommittingThreadListener> listeners = new ArrayList<>();
     private volatile boolean successful = false;
+    private volatile boolean cancelRequested = false;
+    private volatile boolean cancelled = false;
 
     public CommittingThread(Block block) {
         this.block = block;
@@ -37,7 +45,12 @@
     public final void run() {
         fireCommittingStarted();
         try {
+            checkCancelled();
             successful = doCommit();
+        } catch (CancellationException ex) {
+            LOG.info("committing cancelled");
+            cancelled = true;
+            successful = false;
         } catch (Exception ex) {
             LOG.error("error committing", ex);
             successful = false;
@@ -55,12 +68,38 @@
         return successful;
     }
 
+    /**
+     * Asks the commit to stop at its next cancellation point. May be called from any thread; a
+     * request arriving after the commit has finished does not change its outcome.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Whether the commit stopped because cancel was called.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws a CancellationException if cancel has been called; subclasses call this between
+     * units of work that may be abandoned safely.
+     */
+    protected final void checkCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("committing cancelled");
+        }
+    }
+
     protected final Block getBlock() {
         return block;
     }
 
     /**
-     * Reads every row of the block from its temp file, in block order.
+     * Reads every row of the block from its temp file, in block order. Checks for cancellation
+     * before each row and throws a CancellationException if a stop has been requested.
      */
     protected final Object[] readRecords() throws IOException, ClassNotFoundException {
         final int size = block.getBlockSize();
@@ -71,13 +110,19 @@
         }
         try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             for (int i = 0; i < size; i++) {
+                checkCancelled();
                 records[i] = ois.readObject();
             }
         }
         return records;
     }
 
+    /**
+     * Reports a stage to the listeners. This is a cancellation point: if a stop has been requested
+     * it throws a CancellationException before any listener hears the message.
+     */
     protected final void updateStatus(String stageMessage) {
+        checkCancelled();
         for (CommittingThreadListener listener : listeners) {
             listener.committingStatusUpdated(this, stageMessage);
         }
